Saving a reliable message only writes the serialized message the first time its id is stored. Every later save updates the retry counters and the acked and discarded flags but leaves the stored message as it was at first insert. Anyone reading the message back gets stale state. Updates also run outside any transaction. The insert path closes the shared connection itself, and a missing row makes the BLOB copy fail with an unchecked error. Every save should refresh both the columns and the message as one unit. A failed save should leave the row untouched, and the connection should go back the way it came.

Today `put` opens a connection, asks `isResereved` whether a row with the message id exists, and then takes one of two very different paths. On the update path `updateRM` sets `current_retries`, `next_retry`, `discarded`, `acked` and `save_date` while the connection is in whatever auto-commit mode it arrived in. The `rm` column is never touched. On the insert path `insertRM` switches auto-commit off, calls `insertRMR` and `saveBLOB`, commits, and then closes the connection in its own finally block.

The main gap is the update path. The serialized message in `rm` is the one real copy of the whole `ReliableMessage`, yet it is frozen at first insert. Take a message first stored with current retries 0 and acked false. Later it is saved again with current retries 1 and then with acked true. Under the present lines the row's `current_retries` column reads 1 and `acked` reads "true". The BLOB still deserializes to an object with zero retries that is not acked. The row disagrees with itself. Whatever rebuilds a message from the BLOB, probably after a restart, resends or re-times it from stale state.

The second gap is transactional. The update path touches only one table row in one statement, so it gets away without a transaction today. Once it also has to rewrite the BLOB, it needs the same shape the insert path already has: reset the column, reopen it under `for update`, stream the bytes, then commit. Anything short of that lets another session see new columns with an old or empty message.

The third problem is how connections are handled. `insertRM` closes `con` in its finally, and then `put`'s own finally closes it a second time. Some pools tolerate a double close. Others throw, and then `put` would wrap that into a `TRPException` after the data was already committed. `insertRM` also never restores auto-commit. A pooled connection goes back to the `DataSource` in manual-commit mode, and the next borrower inherits it.

The fourth problem is in `saveBLOB`. The copy is wrapped in `if (rs.next())`, but the `outstrm.close()` after the block runs either way. When no row comes back, `outstrm` is still null and the call throws a NullPointerException. That escapes every catch in `saveBLOB` and `insertRM`, because they only catch `SQLException`, `IOException` and `TRPException`. So the rollback in `insertRM` never runs. The connection is then closed with the insert pending, and Oracle's driver probably commits pending work on close. The result would be exactly the empty-BLOB row the existing comment says it wants to avoid.

I want `put` to own the whole transaction. It remembers the connection's auto-commit setting and turns auto-commit off. It then runs either `updateRM` or `insertRMR`, always follows with `saveBLOB`, and commits. On any `SQLException` or `TRPException` it rolls back and rethrows, keeping the wrapping text each step uses today: `put` keeps its empty message for `SQLException`, and a failed commit keeps the `"[ERROR]"` text it had inside `insertRM`. `insertRM` then has no job left. It is private, so I replace it with three small helpers at the same spot: `commit`, `rollback` and `restoreAutoCommit`. Only `put` closes the connection, once.

To make the update refresh the message, the smallest correct move is to add `rm=empty_blob()` to the SET list of the existing UPDATE, rather than writing over the old BLOB in place. Writing a shorter serialization over a longer one would leave the tail of the old bytes in the locator, and I would have to trim it with an extra driver call. Resetting to an empty BLOB makes the update path end in the same state the insert path does. Then `saveBLOB` needs no knowledge of which path ran. Because `empty_blob()` is a literal in the SQL, the bind positions 1 to 6 in `updateRM` stay the same.

I also considered keeping `insertRM` and adding a parallel update method with its own commit and rollback. That would duplicate the transaction handling and keep the double close. With the transaction in `put`, both paths share one commit point, and the rule about who closes the connection becomes simple.

Restoring auto-commit needs care. Calling `setAutoCommit(true)` with work still pending commits that work. So I only restore it once the transaction is settled, meaning after a successful commit or a successful rollback. A flag starts true, turns false right after auto-commit is switched off, and turns true again after commit or a rollback that succeeds. If the rollback itself fails, I leave the mode alone and just close. That case is no worse than today, where a failed rollback was also swallowed before the close. If `getConnection` or `getAutoCommit` throws, no transaction was opened, the flag is still true, and no rollback is attempted.

In `saveBLOB`, a missing row becomes a `TRPException` carrying a `SQLException` that names the message id and table. I invert the check into `if (!rs.next())` with an `else` around the existing copy, so the loop body stays as it is. Since the insert or update just before wrote the row, this should only happen if the row vanished or the table is wrong. Either way `put` now rolls back instead of leaking an unchecked exception.

`outstrm` also needs handling. On success I close it inside the try, so a failure to flush the last bytes is still reported, and then null the variable. The finally block closes it quietly only when the copy broke partway. In that case the failure that stopped the copy is the one worth reporting, and the transaction is being rolled back anyway.

A few comments would become false and need mending. The file header says the serialized message is written only on insert. The `updateRM` comment says the BLOB keeps its inserted value. `saveBLOB` says it must run in the same transaction as the insert, says the locator is of the row just inserted, and says the stream is closed before `insertRM` commits. Each one has to describe the new flow.

What a caller notices is limited. `Oracle8iPersistenceManager` keeps calling `put(rm, storageName)` with the same signature and exception type. Repeated saves now also rewrite the stored message. A failed save leaves the previous row intact, and a missing row surfaces as a `TRPException` instead of a NullPointerException. The stored format, columns and boolean strings are unchanged.

A test should cover several cases. A second `put` with changed counters should leave a BLOB that deserializes to those counters. A serialization shorter than the previous one should deserialize cleanly. A failure injected into `saveBLOB` on the update path should leave the old columns and old BLOB in place. The connection should come back with its original auto-commit setting and be closed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Stores ReliableMessage records in a caller-named table, one row per message id. put opens a
- * connection from the configured DataSource, counts rows with that id and either updates the retry
- * and status columns of the existing row or inserts a new one. An insert runs as one transaction:
- * the row is written with an empty BLOB, that BLOB is then reopened under a row lock and filled
- * with the serialized message, and only then is the work committed. The serialized message is
- * written only on insert; later puts change just the tracking columns.
+ * connection from the configured DataSource and runs the whole save as one transaction: it counts
+ * rows with that id and either updates the retry and status columns of the existing row or
+ * inserts a new one, and in both cases the rm column is set to an empty BLOB that is then
+ * reopened under a row lock and filled with the serialized message before the work is committed.
+ * Every put therefore refreshes the stored message along with the tracking columns. A failure at
+ * any step rolls the transaction back, so the row keeps its previous columns and message, and the
+ * connection is handed back with its original auto-commit setting.
  */
 package com.renmeno.ebxml.trp.rm.dbms;
 
@@ -33,22 +35,51 @@
     public void put(ReliableMessage rm, String table) throws TRPException {
 
         Connection con = null;
+        // The auto-commit setting the connection arrived with, restored before it is closed.
+        boolean autoCommit = true;
+        // True while no transaction of this put is open; only then is auto-commit restored, since
+        // switching it back on with work still pending would commit that work.
+        boolean settled = true;
 
 	    try {
 	        // Each put gets its own connection from the DataSource, so nothing is shared between
 	        // calls, and the finally block below returns it.
 	        con= DBConnection.getConnection(dataSource);
+
+            // The row columns and the rm BLOB are written in one transaction, so no other session
+            // sees tracking columns that disagree with the stored message, and a failure leaves
+            // the row as it was before this put.
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            settled = false;
 
             // The table name is spliced into the SQL text of every helper, while the message id is
             // always bound as a parameter.
             if (isResereved(rm.getMessageId(), table, con))
                 updateRM(rm, table, con);
             else
-                insertRM(rm, table, con);
-        } catch (SQLException e) {
+                insertRMR(rm, table, con);
+            saveBLOB(rm, table, con);
+
+            commit(con);
+            settled = true;
+        } catch (SQLException e) {
+            if (!settled) {
+                settled = rollback(con);
+            }
             throw new TRPException("", e);
+        } catch (TRPException e) {
+            if (!settled) {
+                settled = rollback(con);
+            }
+            // Rethrown unchanged so the caller sees the original failure from the helper that
+            // raised it.
+            throw e;
         } finally {
             if (con != null) {
+                if (settled) {
+                    restoreAutoCommit(con, autoCommit);
+                }
                 try {
                     con.close();
                 } catch (SQLException e) {
@@ -102,11 +133,13 @@
         // was last persisted.
         String saved_date = _sdf.format(new Date());
         
-        // Only the retry counters, flags and save date change; msg_id, created_time, the interval
-        // settings and the stored BLOB keep their inserted values.
+        // The retry counters, flags and save date change, and the rm column is reset to an empty
+        // BLOB that saveBLOB refills with the current serialized message, so no bytes of an older,
+        // longer serialization survive; msg_id, created_time and the interval settings keep their
+        // inserted values.
         String query = "UPDATE " + table + " SET " +
                        "current_retries=?, next_retry=?, discarded=?, acked=?, " +
-                       "save_date=? " +
+                       "save_date=?, rm=empty_blob() " +
                        "WHERE msg_id = ? ";
 
         try {        
@@ -134,36 +167,34 @@
         }
     }
 
-    private void insertRM(ReliableMessage rm, String table, 
-                          Connection con) throws TRPException {
-        try {
-            // Turning off auto-commit keeps the row insert and the BLOB fill in one transaction,
-            // so no other session sees a row whose rm column is still empty.
-            con.setAutoCommit(false);
-            insertRMR(rm, table, con);
-            saveBLOB(rm, table, con);
+    private void commit(Connection con) throws TRPException {
+        try {
             con.commit();
-            
-        } catch (SQLException e) {
-            throw new TRPException("[ERROR]", e);
-        } catch (TRPException e) {
-            // Undo the inserted row so closing the connection does not commit it with an empty BLOB.
-            try {
-                con.rollback();
-            } catch (SQLException se) {
-                // The original failure is reported below.
-            }
-            // Rethrown unchanged so the caller sees the original failure from insertRMR or
-            // saveBLOB.
-            throw e;
-        } finally {
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException e) {
-                    throw new TRPException("[ERROR]", e);
-                }
-            }
+        } catch (SQLException e) {
+            throw new TRPException("[ERROR]", e);
+        }
+    }
+
+    /**
+     * Undo the work of a failed put so that closing the connection does not commit a half-written
+     * row. Returns true when the rollback succeeded and the transaction is therefore settled.
+     */
+    private boolean rollback(Connection con) {
+        try {
+            con.rollback();
+            return true;
+        } catch (SQLException se) {
+            // The original failure is reported by put; auto-commit is left off so that restoring
+            // it cannot commit the pending work.
+            return false;
+        }
+    }
+
+    private void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // The connection is closed right after this, so the put's own outcome stands.
         }
     }
 
@@ -219,8 +250,8 @@
         BLOB rmBlob = null;
         OutputStream outstrm = null;
         
-        // FOR UPDATE locks the new row and returns a writable BLOB locator, which is why this must
-        // run in the same transaction as the insert.
+        // FOR UPDATE locks the row and returns a writable BLOB locator, which is why this must run
+        // in the same transaction as the insert or update that reset rm to an empty BLOB.
         String query =      "SELECT rm FROM " + table +
                             " WHERE msg_id = ? for update";
         try {
@@ -235,10 +266,14 @@
 	    	// The whole message is serialized into memory first and then copied into the BLOB.
 	    	ByteArrayInputStream bais = new ByteArrayInputStream(serializeObject(rm));
 	    	
-	    	// The copy runs only when a row with this id is found.
-	    	if (rs.next()) {
+	    	// The insert or update just before wrote a row with this id; without one there is
+	    	// nowhere to store the message, so the put fails and its transaction is rolled back.
+	    	if (!rs.next()) {
+	    		throw new TRPException("[ERROR]", new SQLException(
+	    				"no row with msg_id " + rm.getMessageId() + " in " + table));
+	    	} else {
 	    		// The cast needs the Oracle driver's result set; getBLOB returns the locator of
-	    		// the row just inserted.
+	    		// the row just inserted or updated.
 	    		rmBlob = ((OracleResultSet)rs).getBLOB(1);
 	    			    	 		
 	    		// Writes go in pieces of the BLOB's chunk size: a chunk size of 8132 and 20000
@@ -257,14 +292,24 @@
 	    	}
 	    	
 	    	bais.close();
-	    	// Closing the BLOB output stream pushes the last bytes to the locator before insertRM
-	    	// commits.
+	    	// Closing the BLOB output stream pushes the last bytes to the locator before put
+	    	// commits; a failure here fails the put.
 	    	outstrm.close();
+	    	outstrm = null;
         } catch (SQLException e) {
             throw new TRPException("[ERROR]", e);
         } catch (IOException e) {
             throw new TRPException("[ERROR]", e);
         } finally {
+            // The stream is still open here only when the copy failed; the put is being rolled
+            // back, so it is closed without reporting a second failure.
+            if (outstrm != null) {
+                try {
+                    outstrm.close();
+                } catch (IOException e) {
+                    // The failure that stopped the copy is the one reported.
+                }
+            }
             if (rs != null) {
                 try {
                     rs.close();
